The race-ability key handler states the same rules several times. Races 3 and 4 carry two copies of the on/off toggle, with its cooldown check, sync marking and 100-tick cooldown, that differ only in the full-moon condition. Every Race 2 subrace repeats the cooldown check and the server-only effect guard. Cooldown and effect lengths are bare numbers spread through the branches. Changing a duration or adding a race now means editing several copies that can quietly drift apart.

Please reorganise the handler so each rule lives in one place. In-game behaviour must stay exactly the same.

Today `execute` is one long method with three separate `if` blocks on `Race`. The Race 3 and Race 4 blocks are almost copies of each other. Each reads `RaceAbility`. If it is 0, the block checks for `RACE_ABILITY_COOLDOWN` and sets it to 1 through a `PlayerVariables` block that calls `markSyncDirty`. Otherwise it sets it to 0 and adds a 100-tick cooldown effect behind an `instanceof LivingEntity` and `!isClientSide()` guard. The only difference is that Race 3 also needs the moon phase to be 0, the sky to be visible from the player's position, and the world not to be bright outside. With the toggle written twice, a fix to one copy can easily miss the other.

The Race 2 block has the same problem at a smaller scale. Each of the three `Subrace` branches starts with its own `hasEffect(RACE_ABILITY_COOLDOWN)` test. Every effect is added through the same two-part guard, which appears six times across the three branches, and the durations are literals: 60, 400 and 200. The comment about the 400-tick cooldown against 200-tick buffs only holds while two separate literals happen to agree.

My plan is to keep `execute` as the only entry point, with the same signature, and make it a short dispatcher. It reads `Race` once and branches to a shared toggle for Races 3 and 4 or to a subrace handler for Race 2. The toggle takes a boolean saying whether switching on is allowed by the race's own condition. Race 4 passes `true`. Race 3 passes the moon/sky/night test, which moves into its own method together with the comment linking it to MinkProcedure. Below them sit small helpers: a cooldown check, starting a cooldown, adding an effect only on the server, and setting `RaceAbility` with sync marking. The potion throw becomes its own method that returns early on the client. The durations become named constants, so the 400-versus-200 relationship can be read directly.

I also considered keeping the two toggle blocks and just pulling the repeated guards into helpers. That would still leave two parallel copies of the on/off logic, which is the part most likely to drift. Passing the extra condition as a boolean is simpler than a functional interface or a race enum, and it needs no new imports. For effects, the helper takes a ready `MobEffectInstance` instead of an effect holder plus a duration. That way I never have to name the holder type the effect constants use, and each call site still shows exactly the values it passes today, including `false, false` for the hidden buffs.

The order of checks has to be preserved. In the toggle, the original Race 3 condition is cooldown absent, then moon phase, then sky, then not bright. All of these are pure reads, so computing the moon condition before the call and combining it with `!hasRaceAbilityCooldown(entity)` inside gives the same answer. The only cost is that the moon test now also runs when the ability is being switched off or a cooldown is active, where its result is ignored. It has no side effects, so nothing observable changes.

Switching from three independent `if` blocks on `Race` to an `else if` chain is safe. The Race 3 and Race 4 branches only write `RaceAbility`, never `Race`, so once one branch has run no later branch could have matched. Reading `Race` into a `double` local works whether the field is an integer or a double, because every comparison is against a whole number. The same holds for `Subrace` inside the Race 2 handler.

For Race 2, the original tests the cooldown separately inside each subrace branch. Only one subrace can match, and none of the branches changes `Subrace`, so a single early return when the cooldown is active is equivalent. A subrace value outside 0 to 2 did nothing before, with or without a cooldown, and it still does nothing, because the `else if` chain has no final `else`.

The order of effects within each subrace matters slightly, so I keep it. Subrace 1 starts the cooldown first and then adds resistance and strength. Subrace 2 adds invisibility first and then the cooldown. Subrace 0 throws the potion and then starts the 60-tick cooldown. Cooldown amplifiers stay at 1 and buff amplifiers stay at 1.

The server guard needs care. Previously each `addEffect` sat behind `entity instanceof LivingEntity _entity && !_entity.level().isClientSide()`. The new `applyServerEffect` applies that exact test before calling `addEffect`. The only difference is that the `MobEffectInstance` is now built before the guard, so a client-side call creates a throwaway object that is never added. That has no visible effect. The `RaceAbility` writes were never guarded by side, and they still are not. `setRaceAbility` does exactly what the inline blocks did, including `markSyncDirty`. The parameter is an `int`, which assigns cleanly whether the field is an integer or a double.

The potion method keeps its current body. It creates the projectile through `createPotionProjectile` with the lingering blindness stack, no owner and a `(0, 0.05, 0)` starting motion. It then sets the position just below eye height, shoots along the look angle at speed 2 with no spread, and adds the entity to the level. The only structural change is that the client check becomes an early return. `createPotionProjectile` and `initProjectileProperties` stay as they are.

Here is an example. A Race 3 player has `RaceAbility` at 1 and presses the key. Before and after the change, `RaceAbility` becomes 0, the variables are marked dirty, and a 100-tick cooldown is added on the server. Whether the moon test passes makes no difference. A Race 4 player with `RaceAbility` at 0 and no cooldown gets `RaceAbility` set to 1 in both versions. If that player has the cooldown, nothing changes in either version.

A second example is a Race 2, Subrace 1 player with no cooldown. Before and after, the player gets a 400-tick cooldown, then 200 ticks of resistance and strength at amplifier 1 with no particles or icon. Pressing again 300 ticks later finds the cooldown still active, and nothing happens in either version.

The only caller passes `entity.level()` and the entity's coordinates, so nothing outside this class needs to change. All the new members are private and the public signature stays as it is. The class comment at the top still describes the behaviour correctly. The inline comments move with the code they describe, and the buff comment now refers to the named constants.

A test should cover the toggle in both directions for Race 3 and Race 4. It should check that Race 3 stays off when the moon condition fails, and that switching off always adds a 100-tick cooldown. It should check that a Race 2 press during a cooldown does nothing for every subrace. It should also check the exact effects, durations and amplifiers each subrace applies, and that the potion is spawned only on the server.

@@ -29,100 +29,102 @@
 import net.minecraft.world.phys.Vec3;
 
 public class RaceAbilityOnKeyPressedProcedure {
+	// Cooldown and effect lengths in ticks (20 ticks per second).
+	private static final int TOGGLE_COOLDOWN_TICKS = 100;
+	private static final int POTION_COOLDOWN_TICKS = 60;
+	private static final int EFFECT_COOLDOWN_TICKS = 400;
+	private static final int EFFECT_DURATION_TICKS = 200;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity.getData(OnePieceModVariables.PLAYER_VARIABLES).Race) == 3) {
-			// RaceAbility works as an on/off flag here: 0 turns it on, and any other value turns
-			// it off below.
-			if ((entity.getData(OnePieceModVariables.PLAYER_VARIABLES).RaceAbility) == 0) {
-				// Matches the condition MinkProcedure uses to keep the ability alive, so the
-				// ability cannot be turned on only to be cleared on the next tick.
-				if (!(entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(OnePieceModMobEffects.RACE_ABILITY_COOLDOWN))
-						&& (world.dimensionType().moonPhase(world.dayTime()) == 0 && world.canSeeSkyFromBelowWater(BlockPos.containing(x, y, z))) && !(world instanceof Level _lvl && _lvl.isBrightOutside())) {
-					{
-						OnePieceModVariables.PlayerVariables _vars = entity.getData(OnePieceModVariables.PLAYER_VARIABLES);
-						_vars.RaceAbility = 1;
-						_vars.markSyncDirty();
-					}
-				}
-			} else {
-				{
-					OnePieceModVariables.PlayerVariables _vars = entity.getData(OnePieceModVariables.PLAYER_VARIABLES);
-					_vars.RaceAbility = 0;
-					_vars.markSyncDirty();
-				}
-				// Turning the ability off starts a 100-tick (5-second) cooldown, which blocks
-				// turning it on again.
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(OnePieceModMobEffects.RACE_ABILITY_COOLDOWN, 100, 1));
-			}
+		double race = entity.getData(OnePieceModVariables.PLAYER_VARIABLES).Race;
+		if (race == 3) {
+			// Race 3 may only switch on under a full, visible moon at night.
+			toggleRaceAbility(entity, isUnderVisibleFullMoon(world, x, y, z));
+		} else if (race == 4) {
+			// The same toggle as Race 3, but with no moon, sky or time condition.
+			toggleRaceAbility(entity, true);
+		} else if (race == 2) {
+			useSubraceAbility(entity);
 		}
-		// The same toggle as Race 3, but with no moon, sky or time condition.
-		if ((entity.getData(OnePieceModVariables.PLAYER_VARIABLES).Race) == 4) {
-			if ((entity.getData(OnePieceModVariables.PLAYER_VARIABLES).RaceAbility) == 0) {
-				if (!(entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(OnePieceModMobEffects.RACE_ABILITY_COOLDOWN))) {
-					{
-						OnePieceModVariables.PlayerVariables _vars = entity.getData(OnePieceModVariables.PLAYER_VARIABLES);
-						_vars.RaceAbility = 1;
-						_vars.markSyncDirty();
-					}
-				}
-			} else {
-				{
-					OnePieceModVariables.PlayerVariables _vars = entity.getData(OnePieceModVariables.PLAYER_VARIABLES);
-					_vars.RaceAbility = 0;
-					_vars.markSyncDirty();
-				}
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(OnePieceModMobEffects.RACE_ABILITY_COOLDOWN, 100, 1));
-			}
+	}
+
+	/**
+	 * RaceAbility works as an on/off flag here: 0 turns it on when no cooldown is active and the
+	 * race's own condition allows it, and any other value turns it off.
+	 */
+	private static void toggleRaceAbility(Entity entity, boolean activationAllowed) {
+		if ((entity.getData(OnePieceModVariables.PLAYER_VARIABLES).RaceAbility) == 0) {
+			if (!hasRaceAbilityCooldown(entity) && activationAllowed)
+				setRaceAbility(entity, 1);
+		} else {
+			setRaceAbility(entity, 0);
+			// Turning the ability off starts a 100-tick (5-second) cooldown, which blocks
+			// turning it on again.
+			startRaceAbilityCooldown(entity, TOGGLE_COOLDOWN_TICKS);
 		}
-		// Race 2 never touches RaceAbility; each press triggers at most one subrace action, and
-		// only while no cooldown is active.
-		if ((entity.getData(OnePieceModVariables.PLAYER_VARIABLES).Race) == 2) {
-			if ((entity.getData(OnePieceModVariables.PLAYER_VARIABLES).Subrace) == 0) {
-				if (!(entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(OnePieceModMobEffects.RACE_ABILITY_COOLDOWN))) {
-					{
-						Level projectileLevel = entity.level();
-						if (!projectileLevel.isClientSide()) {
-							// The potion has no owner, and the item stack decides lingering or
-							// splash in the helper below.
-							Projectile _entityToSpawn = createPotionProjectile(projectileLevel, PotionContents.createItemStack(Items.LINGERING_POTION, OnePieceModPotions.BLINDNESS), null, new Vec3(0, 0.05, 0));
-							// Spawning just below eye height sends the potion out from the
-							// player's face.
-							_entityToSpawn.setPos(entity.getX(), (entity.getEyeY() - 0.1), entity.getZ());
-							// The potion flies along the look direction at speed 2 with no random
-							// spread.
-							_entityToSpawn.shoot(entity.getLookAngle().x, entity.getLookAngle().y, entity.getLookAngle().z, 2, 0);
-							projectileLevel.addFreshEntity(_entityToSpawn);
-						}
-					}
-					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(OnePieceModMobEffects.RACE_ABILITY_COOLDOWN, 60, 1));
-				}
-			}
-			if ((entity.getData(OnePieceModVariables.PLAYER_VARIABLES).Subrace) == 1) {
-				if (!(entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(OnePieceModMobEffects.RACE_ABILITY_COOLDOWN))) {
-					// A 400-tick cooldown against 200-tick buffs leaves 200 ticks without the
-					// buffs before the next use.
-					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(OnePieceModMobEffects.RACE_ABILITY_COOLDOWN, 400, 1));
-					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, 200, 1, false, false));
-					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(MobEffects.STRENGTH, 200, 1, false, false));
-				}
-			}
-			if ((entity.getData(OnePieceModVariables.PLAYER_VARIABLES).Subrace) == 2) {
-				if (!(entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(OnePieceModMobEffects.RACE_ABILITY_COOLDOWN))) {
-					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, 200, 1, false, false));
-					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(OnePieceModMobEffects.RACE_ABILITY_COOLDOWN, 400, 1));
-				}
-			}
+	}
+
+	// Matches the condition MinkProcedure uses to keep the ability alive, so the ability cannot
+	// be turned on only to be cleared on the next tick.
+	private static boolean isUnderVisibleFullMoon(LevelAccessor world, double x, double y, double z) {
+		return world.dimensionType().moonPhase(world.dayTime()) == 0 && world.canSeeSkyFromBelowWater(BlockPos.containing(x, y, z)) && !(world instanceof Level _lvl && _lvl.isBrightOutside());
+	}
+
+	// Race 2 never touches RaceAbility; each press triggers at most one subrace action, and
+	// only while no cooldown is active.
+	private static void useSubraceAbility(Entity entity) {
+		if (hasRaceAbilityCooldown(entity))
+			return;
+		double subrace = entity.getData(OnePieceModVariables.PLAYER_VARIABLES).Subrace;
+		if (subrace == 0) {
+			throwBlindnessPotion(entity);
+			startRaceAbilityCooldown(entity, POTION_COOLDOWN_TICKS);
+		} else if (subrace == 1) {
+			// The cooldown runs twice as long as the buffs, leaving as long again without the
+			// buffs before the next use.
+			startRaceAbilityCooldown(entity, EFFECT_COOLDOWN_TICKS);
+			applyServerEffect(entity, new MobEffectInstance(MobEffects.RESISTANCE, EFFECT_DURATION_TICKS, 1, false, false));
+			applyServerEffect(entity, new MobEffectInstance(MobEffects.STRENGTH, EFFECT_DURATION_TICKS, 1, false, false));
+		} else if (subrace == 2) {
+			applyServerEffect(entity, new MobEffectInstance(MobEffects.INVISIBILITY, EFFECT_DURATION_TICKS, 1, false, false));
+			startRaceAbilityCooldown(entity, EFFECT_COOLDOWN_TICKS);
 		}
+	}
+
+	private static void throwBlindnessPotion(Entity entity) {
+		Level projectileLevel = entity.level();
+		if (projectileLevel.isClientSide())
+			return;
+		// The potion has no owner, and the item stack decides lingering or splash in the helper
+		// below.
+		Projectile _entityToSpawn = createPotionProjectile(projectileLevel, PotionContents.createItemStack(Items.LINGERING_POTION, OnePieceModPotions.BLINDNESS), null, new Vec3(0, 0.05, 0));
+		// Spawning just below eye height sends the potion out from the player's face.
+		_entityToSpawn.setPos(entity.getX(), (entity.getEyeY() - 0.1), entity.getZ());
+		// The potion flies along the look direction at speed 2 with no random spread.
+		_entityToSpawn.shoot(entity.getLookAngle().x, entity.getLookAngle().y, entity.getLookAngle().z, 2, 0);
+		projectileLevel.addFreshEntity(_entityToSpawn);
+	}
+
+	private static boolean hasRaceAbilityCooldown(Entity entity) {
+		return entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(OnePieceModMobEffects.RACE_ABILITY_COOLDOWN);
+	}
+
+	private static void startRaceAbilityCooldown(Entity entity, int ticks) {
+		applyServerEffect(entity, new MobEffectInstance(OnePieceModMobEffects.RACE_ABILITY_COOLDOWN, ticks, 1));
+	}
+
+	// Effects are only added on the server.
+	private static void applyServerEffect(Entity entity, MobEffectInstance effect) {
+		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+			_entity.addEffect(effect);
+	}
+
+	private static void setRaceAbility(Entity entity, int value) {
+		OnePieceModVariables.PlayerVariables _vars = entity.getData(OnePieceModVariables.PLAYER_VARIABLES);
+		_vars.RaceAbility = value;
+		_vars.markSyncDirty();
 	}
 
 	/**
